Event rows in the calendar list can show the wrong kind of time after the range has been moved. Events on the first day of the range should show their time only, and later ones their day as well. A row that is reused after setRange still judges this by the range that was current when the row was first created, so the same event can look different from one row to the next. Every event row bound after setRange should follow the new start. Existing callers and row subclasses must keep working unchanged.

The adapter keeps the start of the loaded range in referenceDate, and the comment on that field states the rule for event rows: events on that day show their time only, later ones their day too. setRange writes a new start into the adapter field. The event holder, however, has a referenceDate of its own, declared final, and the comment on setRange admits that holders copy the value on creation, so a later call reaches only holders created afterwards. That is written down as a property, but it breaks the rule the field promises.

It matters because this is a recycling list. Holders outlive the data they were made for, and onBindViewHolder hands them a new event without touching their reference date. The events fragment calls setRange and then setEvents on its adapter, so one adapter probably sees several ranges in its life. From the second range on, the list can mix holders from different times, and which format an event gets depends on which holder it lands in.

Take a holder created while the range starts on 4 March at 08:00, in the device's time zone. The list stays alive overnight and setRange is called with a start of 5 March at 07:00. An event at 09:30 on 5 March is now bound to that old holder. Today the holder still compares with 4 March, so the row shows day and time, while a freshly created holder shows only the time for the same event. With the new code the reused holder receives 5 March before it formats, and both show the time only.

The opposite direction is more misleading, though probably rarer. If a holder was created with a start of 6 March and the range then moves back to 5 March, an event at 09:30 on 6 March is shown by its time alone, which reads as if it were on 5 March. Once the holder takes over 5 March on binding, the event is a later one and its day appears again.

I want the value handed over in onBindViewHolder, just before holder.bind. That is the one point every row passes through with the adapter at hand, and it makes the start behave as the range end already does, since the existing comment says the range row reads rangeEnd each time it binds. Passing the date through bind would change a signature that comes from the base holder class. Making the event holder an inner class that reads the adapter directly would disturb CalendarEventsAdapter, whose own event holder is a static class extending this one. So the constructor keeps its parameters, the field stays protected and only loses final, and a small package-private setter updates it.

Not every holder is an event row, so the handover needs a type check. Checking the holder rather than the position is safer: CalendarEventsAdapter overrides the item count and view types, so positions there may mean something else, whereas any holder derived from the event holder needs the date. A text row fails the check and is bound exactly as before, with a null event where there is none. I expect that subclass to inherit onBindViewHolder; that should be confirmed, because an override that skips the parent would miss the handover.

setRange itself still does not bind anything again. A row already on screen keeps its text until something rebinds it, which setEvents probably does by notifying the list; I still have to check that in the base adapter. I don't want a notification from setRange as well, since the fragment follows it with setEvents anyway. The comment on setRange has to change in any case, because its statement about creation time becomes false, and it should tell callers to set the events afterwards.

A test should create one event holder, bind it, call setRange with a start on the next day and bind the same holder to an event of that day, expecting the time only. A second case moves the start back a day and expects the day to appear. Binding a range row through the same method is worth a case too, so that the type check is exercised with a holder that is not an event row.

@@ -41,7 +41,10 @@
 
     protected final boolean use24HourFormat;
     protected final int maxItems;
-    /** Start of the loaded range: events on this day show their time only, later ones their day too. */
+    /**
+     * Start of the loaded range: events on this day show their time only, later ones their day too.
+     * Handed to an event row each time the row is bound.
+     */
     protected long referenceDate = System.currentTimeMillis();
     /**
      * Equal to referenceDate until setRange is called, so the range row first shows the current
@@ -91,8 +94,13 @@
     }
 
     /**
-     * Event holders copy referenceDate when they are created, so a later call only affects holders
-     * created afterwards; the range row reads rangeEnd each time it binds or is clicked.
+     * Sets the range that the rows describe. A row takes over the new values the next time it is
+     * bound, whether its holder is new or reused. This call alone does not bind any row again, so
+     * set the events after it.
+     *
+     * @param startMillis the start of the range, which decides whether an event row shows its day
+     * @param endMillis   the end of the range, which the range row reads when it binds and when it
+     *                    is clicked
      */
     public void setRange(long startMillis, long endMillis) {
         referenceDate = startMillis;
@@ -131,6 +139,11 @@
 
     @Override
     public void onBindViewHolder(ScrollViewHolder<CalendarEvent, SelectionItem<?>> holder, int position) {
+        if (holder instanceof BaseEventViewHolder) {
+            // A reused holder still has the reference date of its last use, and setRange may have
+            // been called since, so it gets the current one before it formats the time.
+            ((BaseEventViewHolder) holder).setReferenceDate(referenceDate);
+        }
         // The range row is bound with a null event, which its bind never reads.
         holder.bind(holder.itemView.getContext(), position < super.getItemCount() ? items.get(position) : null, listener);
     }
@@ -168,7 +181,11 @@
     static class BaseEventViewHolder extends ScrollViewHolder<CalendarEvent, SelectionItem<?>> {
         protected final TextView titleView;
         protected final TextView timeView;
-        protected final long referenceDate;
+        /**
+         * The day on which events show their time only. Starts with the value given at creation;
+         * the adapter replaces it before each bind.
+         */
+        protected long referenceDate;
         protected final boolean use24HourFormat;
         protected CalendarEvent event;
         private final TextView detailView;
@@ -189,6 +206,14 @@
             layout.setFocusable(true);
         }
 
+        /**
+         * Takes over the start of the current range. The text of the row follows with the next
+         * bind.
+         */
+        void setReferenceDate(long referenceDate) {
+            this.referenceDate = referenceDate;
+        }
+
         @Override
         public void bind(Context context, CalendarEvent event, ScrollItemListener<SelectionItem<?>> itemListener) {
             this.event = event;
